The SIM country lookup and the network check both bury simple answers in nested branches, including one that spells out true and false by hand. Make both read straight through, so the fallback cases are obvious, with the same results for every caller.

Both methods answer a small question through more structure than it needs. The SIM lookup only returns a code from inside two nested conditions, so a missing TelephonyManager and an empty code simply drop out of the block and the reader has to work out what that means. The network check wraps its real work in the granted branch, then turns a condition that is already a boolean into a return of true or false, and leaves the no-permission answer in an else at the bottom, away from the test that decides it.

I prefer to deal with the exceptional case first in each method and let the normal path run unindented. For the network check that means asking whether perm differs from PERMISSION_GRANTED, answering true at once, and then returning the connected condition itself. Folding everything into a single boolean expression would be shorter still, but it would hide the permissive fallback, which is the surprising part of this method and deserves its own statement. A shared helper makes no sense, because the two methods have different services, result types and fallbacks.

The order inside the condition matters: the null test on activeNetInfo has to stay ahead of isConnected, otherwise a device with no active network would throw, land in the catch and be reported as connected. A null mConnectMgr still throws once the permission is granted, and the catch still answers true. Callers mostly negate this result to detect being offline, so swapping a true and a false here would do real harm.

With the permission granted and a null activeNetInfo, the present branches give false and so does the direct return. With the permission denied, both give true without asking for the active network. For the SIM lookup, "us" comes back as "us", while "" gives null before and after. A test should pin those four cases, plus a null TelephonyManager giving null.

@@ -27,12 +27,11 @@
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null) {
-                String iso = telephonyManager.getSimCountryIso();
-                if (!TextUtils.isEmpty(iso)) {
-                    return iso;
-                }
+            if (telephonyManager == null) {
+                return null;
             }
+            String iso = telephonyManager.getSimCountryIso();
+            return TextUtils.isEmpty(iso) ? null : iso;
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
@@ -52,16 +51,11 @@
             // permission, or on any exception, the answer is true.
             int perm = context.getPackageManager()
                     .checkPermission(Manifest.permission.ACCESS_NETWORK_STATE, context.getPackageName());
-            if (perm == PackageManager.PERMISSION_GRANTED) {
-                NetworkInfo activeNetInfo = mConnectMgr.getActiveNetworkInfo();
-                if (null != activeNetInfo && activeNetInfo.isConnected()) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
+            if (perm != PackageManager.PERMISSION_GRANTED) {
                 return true;
             }
+            NetworkInfo activeNetInfo = mConnectMgr.getActiveNetworkInfo();
+            return null != activeNetInfo && activeNetInfo.isConnected();
         } catch (Exception ex) {
             Logger2.logError("NetworkUtils", "get network state error");
             return true;
